The attendance detail list repeats the same three steps for each of its six time slots (morning, afternoon and night, each with an in and an out slot): read the entry, write "actual/rule" into the slot, and pick its background from the abnormal type. Separately, the four background choices are spelled out as a long switch. Any change to how a slot is shown, or to the set of abnormal types, has to be made in many near-identical places. The rendering should be described once per slot and once per type, and every row must look exactly as it does now.

Each row is rendered by `convert` in the adapter. After setting the name, it makes six near-identical passes. Each pass takes `item.morningInfo`, `item.afternoonInfo` or `item.nightInfo`, calls `get(0)` for the in slot or `get(1)` for the out slot, and sets that slot's text to `actualTime + "/" + ruleTime`. It then passes `abnormalType` to `showBackground`. The passes differ only in which list, which index and which view id they use. That means eighteen lines with the same shape, and a slip such as pairing `afternoonOutInfo` with `R.id.night_out_text` would be easy to make and hard to spot. `showBackground` is a switch with four cases. Each case calls `helper.setBackgroundRes` with a different drawable, and the `default` branch does nothing.

The duplication has two layers. A period is always an in/out pair taken from indices 0 and 1 of one list, and a slot is always "set text, then set background". I plan to add two small private methods inside the anonymous adapter, next to `showBackground`. `showSlot` takes a view id and one `AttendPersonTimeInfo` and does the text and background. `showPeriod` takes the period's list plus the in and out view ids, and calls `showSlot` for index 0 and then for index 1. `convert` becomes the name line plus three `showPeriod` calls, one per period. The period's list is passed as `List<AttendPersonTimeInfo>`. The fields are probably typed as a list of that bean, since `get` on them already yields `AttendPersonTimeInfo` and `List` is already imported. If a field's declared type turns out to be narrower, this still compiles, because any `List` implementation passes.

I considered folding the three periods into a loop over an array of lists and an array of view-id pairs. That hides which view belongs to which period behind parallel arrays, and it is harder to read than three explicit calls, so I'll stop at the per-period helper.

For the switch, the abnormal types are the consecutive integers 0 to 3, in the order the existing comment lists them (0 正常, 1 迟到, 2 早退, 3 未打卡). A static int array of the four drawables, indexed by type, says the same thing in one place. `showBackground` then only needs a bounds check and a single `setBackgroundRes` call. I'll keep `showBackground` with its current signature, because it is the natural place for the check, and I'll move the type comment onto the table, where the mapping now lives.

Behaviour must not shift, so I checked the edge cases against the current lines. For a type outside 0 to 3, such as 5 or -1, the switch falls to `default` and leaves the background alone. The new condition `abnormalType >= 0 && abnormalType < ABNORMAL_TYPE_BACKGROUNDS.length` is false for both, so again nothing is set. For a null `abnormalType`, switching on a null `Integer` throws `NullPointerException` when unboxing. The comparison unboxes too and throws the same exception, so that doesn't change either. The table has length 4, so the check admits exactly 0, 1, 2 and 3.

Ordering matters for short lists. Today the in slot's text and background are set before `get(1)` is called. A list with one entry therefore updates the in slot and then throws `IndexOutOfBoundsException` on the out slot. `showPeriod` calls `showSlot` for index 0 before it evaluates `get(1)`, so the same partial update happens before the same exception. The periods also keep their order: morning, then afternoon, then night. The comment above the calls about needing at least two entries stays accurate. The comment explaining the slash format moves onto `showSlot`, which is now the only place that builds the text.

Here is one example. Take a morning list whose entries are in: `actualTime` 08:05, `ruleTime` 08:00, `abnormalType` 1, and out: `actualTime` 11:50, `ruleTime` 12:00, `abnormalType` 2. Under the present lines, `R.id.morning_in_text` reads "08:05/08:00" with `attend_time_late_bg`, and `R.id.morning_out_text` reads "11:50/12:00" with `attend_time_leave_early_bg`. Under the new lines, `showPeriod` passes those same entries to `showSlot` with the same two ids, and the table gives index 1 to `attend_time_late_bg` and index 2 to `attend_time_leave_early_bg`. The text and backgrounds come out identical. An entry with `abnormalType` 0 maps to `attend_time_default_bg` and one with 3 maps to `attend_time_no_clock_bg`, as before.

Nothing outside the adapter's rendering changes. The request, the response handling, the click listener that opens the student history screen, and the retry through `ViewTipModule` stay as they are. The navigation code builds an intent for this class, and a test drives it into the failure state. Neither touches row rendering, so both behave the same. The new array is a package-private static field of the activity, and no existing name is renamed or removed.

A test for this should build a row with known slot data for all three periods and assert each of the six texts and backgrounds. It should cover all four abnormal types plus one out-of-range value, which must leave the background unchanged. Another useful case is a period list with a single entry, which should still set the in slot before throwing. That pins down both the mapping and the in-before-out ordering the helpers must preserve.

@@ -82,6 +82,14 @@
 
     }
 
+    // Background for each abnormalType, indexed by the type: 0 正常, 1 迟到, 2 早退, 3 未打卡
+    static final int[] ABNORMAL_TYPE_BACKGROUNDS = {
+            R.drawable.attend_time_default_bg,
+            R.drawable.attend_time_late_bg,
+            R.drawable.attend_time_leave_early_bg,
+            R.drawable.attend_time_no_clock_bg
+    };
+
     QuickAdapter<AttendPersonInfo> mDataQuickAdapter;
 
     void initDataAdapter() {
@@ -97,50 +105,30 @@
                     // Each of morningInfo, afternoonInfo and nightInfo must hold at least two
                     // entries: index 0 is the in slot and index 1 is the out slot. A shorter list
                     // makes get throw IndexOutOfBoundsException.
-                    AttendPersonTimeInfo morningInInfo = item.morningInfo.get(0);
-                    // The text is the actual time and then the rule time, joined by a slash; for
-                    // example, actualTime 08:05 and ruleTime 08:00 display as 08:05/08:00.
-                    helper.setText(R.id.morning_in_text,morningInInfo.actualTime + "/" +  morningInInfo.ruleTime);
-                    showBackground(helper, R.id.morning_in_text, morningInInfo.abnormalType);
-
-                    AttendPersonTimeInfo morningOutInfo = item.morningInfo.get(1);
-                    helper.setText(R.id.morning_out_text, morningOutInfo.actualTime +  "/" +  morningOutInfo.ruleTime);
-                    showBackground(helper, R.id.morning_out_text, morningOutInfo.abnormalType);
-
-                    AttendPersonTimeInfo afternoonInInfo = item.afternoonInfo.get(0);
-                    helper.setText(R.id.afternoon_in_text, afternoonInInfo.actualTime + "/" + afternoonInInfo.ruleTime);
-                    showBackground(helper, R.id.afternoon_in_text, afternoonInInfo.abnormalType);
-
-                    AttendPersonTimeInfo afternoonOutInfo = item.afternoonInfo.get(1);
-                    helper.setText(R.id.afternoon_out_text, afternoonOutInfo.actualTime + "/"  + afternoonOutInfo.ruleTime);
-                    showBackground(helper, R.id.afternoon_out_text, afternoonOutInfo.abnormalType);
-
-                    AttendPersonTimeInfo nightInInfo = item.nightInfo.get(0);
-                    helper.setText(R.id.night_in_text, nightInInfo.actualTime + "/" + nightInInfo.ruleTime);
-                    showBackground(helper, R.id.night_in_text, nightInInfo.abnormalType);
-
-                    AttendPersonTimeInfo nightOutInfo = item.nightInfo.get(1);
-                    helper.setText(R.id.night_out_text, nightOutInfo.actualTime + "/" + nightOutInfo.ruleTime);
-                    showBackground(helper, R.id.night_out_text, nightOutInfo.abnormalType);
+                    showPeriod(helper, item.morningInfo, R.id.morning_in_text, R.id.morning_out_text);
+                    showPeriod(helper, item.afternoonInfo, R.id.afternoon_in_text, R.id.afternoon_out_text);
+                    showPeriod(helper, item.nightInfo, R.id.night_in_text, R.id.night_out_text);
                 }
 
-                // 0 正常, 1 迟到, 2 早退, 3 未打卡
+                // The in slot is shown before the out slot is read.
+                private void showPeriod(
+                        BaseAdapterHelper helper, List<AttendPersonTimeInfo> periodInfo, int inViewId, int outViewId
+                ) {
+                    showSlot(helper, inViewId, periodInfo.get(0));
+                    showSlot(helper, outViewId, periodInfo.get(1));
+                }
+
+                // The text is the actual time and then the rule time, joined by a slash; for
+                // example, actualTime 08:05 and ruleTime 08:00 display as 08:05/08:00.
+                private void showSlot(BaseAdapterHelper helper, int viewId, AttendPersonTimeInfo info) {
+                    helper.setText(viewId, info.actualTime + "/" + info.ruleTime);
+                    showBackground(helper, viewId, info.abnormalType);
+                }
+
+                // Types outside ABNORMAL_TYPE_BACKGROUNDS leave the background untouched.
                 private void showBackground(BaseAdapterHelper helper, int viewId, Integer abnormalType) {
-                    switch (abnormalType){
-                        case 0:
-                            helper.setBackgroundRes(viewId, R.drawable.attend_time_default_bg);
-                            break;
-                        case 1:
-                            helper.setBackgroundRes(viewId, R.drawable.attend_time_late_bg);
-                            break;
-                        case 2:
-                            helper.setBackgroundRes(viewId, R.drawable.attend_time_leave_early_bg);
-                            break;
-                        case 3:
-                            helper.setBackgroundRes(viewId, R.drawable.attend_time_no_clock_bg);
-                            break;
-                        default:
-                            break;
+                    if (abnormalType >= 0 && abnormalType < ABNORMAL_TYPE_BACKGROUNDS.length) {
+                        helper.setBackgroundRes(viewId, ABNORMAL_TYPE_BACKGROUNDS[abnormalType]);
                     }
                 }
             };
